When heart-rate samples are merged for a graph, getData groups them purely by count. Samples on either side of a long pause, or of a stretch that the rest/exercise filter took out, can therefore be averaged into one point. That point carries a heart rate nobody had and a time at which nothing was measured.

Callers should be able to say how far apart in time neighbouring samples may be and still share a point. Every selected sample must still count exactly once. Existing calls with a merge level and a data type must return exactly what they return today.

getData reduces the selected samples by walking them in runs of mergeLevel and averaging each run into one point. The only things that end a run are reaching mergeLevel samples and running out of data. The timestamps are summed along with the other values, but nobody looks at the distance between two of them, so a run closes over a pause as readily as over two consecutive beats.

The filter makes this more than a rare case. With dataType 1 only rest samples are selected, so the last sample before a workout and the first one after it become direct neighbours in the selected arrays. The same holds the other way round for two exercise sessions with rest between them. The larger the merge level, the more likely it is that a run straddles such a seam.

Take merge level 4, heart rates 60, 62, 90 and 92, and timestamps 0, 1000, 600000 and 601000. Today that is a single run: the heart rate is 304/4 = 76 and the timestamp is 1202000/4 = 300500, a moment in the middle of the pause. With a permitted gap of 5000, the step of 1000 is accepted and the step of 599000 ends the run. The result is two points, heart rate 61 at 500 and heart rate 91 at 600500, both of which lie next to real samples.

I want this as an extra argument to getData, not as state on the point set. The merge level and the data type already arrive per call, and the gap belongs with them, since a sensible limit probably depends on how the graph is being drawn. The view models call getData with mCurrentMergeLevel and mDataType, so the two-argument form has to stay. It passes a limit of Long.MAX_VALUE, and no difference between two timestamps can exceed that, so its runs are the same as now. Both forms are synchronized on the same instance, and Java monitors are reentrant, so one calling the other is safe.

Splitting the samples into segments first and then merging each segment would also work, but it needs another set of arrays or a list of boundaries. The inner loop already visits each sample together with its predecessor in the run, so a check there is enough. It has to apply only from the second sample of a run onwards. Otherwise the first sample after a gap would be compared with the one before the gap, the run would end empty, and the walk would never advance.

The outer step has to change as well, and this is the easy part to miss. It advances by mergeLevel today, which is right only while every run but the last is full. If a run of two ended early at merge level 3, stepping by three would silently skip the sample at index 2. Advancing by the number of samples actually taken fixes that. For full runs it is the same step, and after a short final run it lands exactly on dataNum and the loop ends.

I compare the absolute difference of the timestamps. I would not rely on the buffer being in ascending order, because that depends on how it is filled and still has to be checked. A large step backwards is just as much a break as a large step forwards. A step exactly equal to the limit still merges, so a limit of 0 merges only samples with identical timestamps, and a negative limit gives every sample its own point. With a merge level of 1 the limit cannot matter, since a run never holds two samples.

A test should pin down the four-sample example with and without a limit, and a step exactly at the limit. It should also take six samples at merge level 3 with a gap after the second, which must give runs of 2, 3 and 1 with nothing skipped. The class comment and the comment on the averaging loop both speak of groups of mergeLevel samples, so they need to say that a group can now be shorter.

@@ -3,7 +3,8 @@
  * buffer and derives filtered, down-sampled copies of them for graphing. reloadData replaces the
  * buffer with records read from the persistence manager for a time range, while subclasses may
  * instead append samples live. getData never changes the stored samples: it filters by sport
- * intensity against SPORT_LEVEL_CALM, then averages groups of mergeLevel samples into a new
+ * intensity against SPORT_LEVEL_CALM, then averages groups of up to mergeLevel samples, ending a
+ * group early at a timestamp gap if the caller sets a limit, and returns the result in a new
  * buffer. Reloading, clearing and getData synchronize on the instance, so a reload cannot
  * interleave with a read.
  */
@@ -22,6 +23,12 @@
      * exercise.
      */
     public static final int SPORT_LEVEL_CALM = 2;
+
+    /**
+     * Passed to getData as maxGap to merge samples by count alone, however far apart in time they
+     * are.
+     */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
 
     /**
      * Filled by reloadData or by subclasses appending directly; getData reads only copies of it.
@@ -74,6 +81,20 @@
      * @return ItemAnalysisReportHrGraphPointSetBuffer
      * */
     synchronized public ItemAnalysisReportHrGraphPointSetBuffer getData(int mergeLevel, int dataType) {
+        return getData(mergeLevel, dataType, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Like getData(mergeLevel, dataType), but never averages across a gap in time. The gap is
+     * measured between neighbouring samples after filtering, so a stretch removed by dataType
+     * counts as a gap too.
+     * @param mergeLevel 数据合并等级
+     * @param dataType 过滤数据 type 0->取全部  1->取静息 其他->取运动
+     * @param maxGap largest timestamp difference, in the unit of the sample timestamps, at which
+     *               two neighbouring samples may still be merged; NO_GAP_LIMIT for no limit
+     * @return ItemAnalysisReportHrGraphPointSetBuffer
+     * */
+    synchronized public ItemAnalysisReportHrGraphPointSetBuffer getData(int mergeLevel, int dataType, long maxGap) {
         // Results go to a fresh buffer, and mBuffer's accessors return copies, so filtering and
         // merging never touch the stored samples.
         ItemAnalysisReportHrGraphPointSetBuffer bufferNew = new ItemAnalysisReportHrGraphPointSetBuffer();
@@ -162,15 +183,22 @@
             bufferNew.addDatas(rriDatasSel, hrDatasSel, sportDatasOrigin, timestampDatasOrigin);
         } else {
             int dataNum = Math.min(hrDatasSel.length, Math.min(sportDatasOrigin.length, timestampDatasOrigin.length));
-            // Averages each run of mergeLevel samples into one point with integer division, and a
-            // short final run is averaged over its own size. For example, mergeLevel 3 with 7
-            // samples gives runs of 3, 3 and 1; heart rates 70, 71 and 73 give 214/3 = 71, and the
-            // timestamp becomes the mean of the run's timestamps.
-            for (int i = 0; i < dataNum; i += mergeLevel) {
-                int count = 0;
+            // Averages each run of up to mergeLevel samples into one point with integer division,
+            // and a short run is averaged over its own size. For example, mergeLevel 3 with 7
+            // samples and no gap gives runs of 3, 3 and 1; heart rates 70, 71 and 73 give
+            // 214/3 = 71, and the timestamp becomes the mean of the run's timestamps.
+            int count;
+            // Runs can end early at a gap, so the next one starts after the samples really taken.
+            for (int i = 0; i < dataNum; i += count) {
+                count = 0;
                 int rri = 0, hr = 0, sport = 0;
                 long timestamp = 0;
                 for (; count < mergeLevel && i + count < dataNum; ++count) {
+                    // The first sample of a run is always taken; a later one only if it is close
+                    // enough to its predecessor, in either direction of time.
+                    if (count > 0 && Math.abs(timestampDatasOrigin[i + count] - timestampDatasOrigin[i + count - 1]) > maxGap)
+                        break;
+
                     rri += rriDatasSel[i + count];
                     hr += hrDatasSel[i + count];
                     sport += sportDatasOrigin[i + count];
